The model tests say that the default Json drops properties equal to their defaults when encoding, but they only check this with fields that were never in the input. A model that wrote an explicit empty note, empty error or null timestamp back out would still pass. The missing-field checks for ratings, invites and the account model only check the exception type, not which field was missing, so a throw for the wrong reason also passes. Both checks should be pinned: explicit defaults must vanish on re-encoding, and each failure must name the field that is actually absent.

Today `roundTrip` decodes a literal, encodes the model again and requires the same text. Every case that covers defaults leaves the field out of the literal. The visit without a note, the empty error object, the token without `last_used_at` and the empty shifts route all do this. So the output lacking the field shows only that a default was filled in and then left out. Nothing covers the case the header comment stresses: a property that is present in the text but equal to its default. If `note`, `error`, `last_used_at` or `month` had lost its default, or the encoder were set to write defaults, the literals would change. The suite would catch that only partly, and never for a field explicitly set to its default value.

`roundTrip` cannot express that case, because the encoded text must differ from the input by design. I want a sibling helper that decodes one text and requires a different expected encoding. Then `roundTrip` becomes the special case where the two texts are the same. That keeps the decode and encode logic in one place. It also keeps the failure output from `assertEquals`, which shows both strings. A boolean check would give less to go on.

The defaults I can use follow from what the file already proves. A visit without a note holds "", and the comment says the encoder leaves it out, so "" is the default. An empty object decodes to an error of "". The token without `last_used_at` decodes to null and round trips without the key. With the default Json's explicit nulls, a nullable property without a default would be required, so its default must be null. The same reasoning holds for `month` on the shifts route. So `{"visited_on":"2025-03-02","note":""}` must encode as `{"visited_on":"2025-03-02"}`, and `{"error":""}` as `{}`. The token with `"last_used_at":null` must lose that key. `{"month":null}` must encode as `{}`. Under the present code none of these inputs is tried. Passing one to `roundTrip` would fail, even though the behaviour it shows is the intended one.

I also check the decoded value in each new case, so the model really holds "" or null rather than some value that happens to encode away. That pairs each text assertion with the field it is about, as the existing cases already do.

The second weakness is in `aMissingRequiredFieldFails`. Only the credentials case looks at `getMissingFields`. The rating, invite and account cases accept any `MissingFieldException`. If the rating model required a field it shouldn't, or the invite serializer failed on `email`, those checks would still pass.

For ratings and invites the missing list can be pinned exactly. The full rating literal has `name`, `me` and `stars` and decodes. So any other property has a default, and with `name` and `me` present the only field that can be missing is `stars`. Likewise the invite literal lacks only `created_at`. Since the exception names fields by JSON key, the expected lists are `["stars"]` and `["created_at"]`.

The account model is less certain. The full literal has `email`, `has_password`, `demo` and `token`, and `{"demo":true}` lacks three of them. The existing comment admits it only knows that at least one has no default. I don't want to claim more than the file shows. So I pin what follows: the list is not empty, and every entry is one of `email`, `has_password` or `token`. A failure naming `demo` or some unrelated key would now break the test, while any honest mix of the three still passes. I update that comment to say exactly this.

Nothing that already passes is loosened. Every existing assertion stays, `roundTrip` keeps its signature and behaviour, and the serializer accessors are used the same odd ways they already are, such as `NetworkMcpTokenSerializer.a` and `new ShiftsRouteCompanion().serializer()`. The new helper is private to the test class, so nothing outside depends on it.

Edge cases: the null token case relies on the other keys staying in order, so the expected text is the literal without the last key. `{"month":null}` must go through the same serializer instance the absent-month case uses. Ordering in `getMissingFields` doesn't matter for the account check, because `containsAll` ignores order. The single-element lists for rating and invite have no ordering question.

@@ -29,8 +29,16 @@
 
     /** Decodes the text and encodes the model again; the text must come back unchanged. */
     private static Object roundTrip(KSerializer serializer, String json) {
+        return encodesAs(serializer, json, json);
+    }
+
+    /**
+     * Decodes the text and encodes the model again; the result must equal the expected text. Used
+     * where the input spells out a default value that the encoder is meant to drop.
+     */
+    private static Object encodesAs(KSerializer serializer, String json, String expected) {
         Object model = decode(serializer, json);
-        assertEquals(json, Json.Default.encodeToString(serializer, model));
+        assertEquals(expected, Json.Default.encodeToString(serializer, model));
         return model;
     }
 
@@ -49,22 +57,33 @@
         assertEquals("ramen", ((NetworkNewVisit) roundTrip(NetworkNewVisitSerializer.INSTANCE, "{\"visited_on\":\"2025-03-02\",\"note\":\"ramen\"}")).note);
         // Without a note, the model holds an empty string, and the encoder leaves it out again.
         assertEquals("", ((NetworkNewVisit) roundTrip(NetworkNewVisitSerializer.INSTANCE, "{\"visited_on\":\"2025-03-02\"}")).note);
+        // An explicit empty note equals the default, so the encoder drops it too.
+        assertEquals("", ((NetworkNewVisit) encodesAs(NetworkNewVisitSerializer.INSTANCE,
+                "{\"visited_on\":\"2025-03-02\",\"note\":\"\"}", "{\"visited_on\":\"2025-03-02\"}")).note);
         assertEquals(new NetworkCredentials("a@b.jp", "pw"), roundTrip(new NetworkCredentialsCompanion().serializer(), "{\"email\":\"a@b.jp\",\"password\":\"pw\"}"));
         assertEquals(new NetworkDemo("Asia/Tokyo"), roundTrip(NetworkDemo.Companion.serializer(), "{\"tz\":\"Asia/Tokyo\"}"));
         assertEquals("no such visit", ((NetworkError) roundTrip(NetworkError.Companion.serializer(), "{\"error\":\"no such visit\"}")).error);
         // Even an empty object decodes, with error set to an empty string.
         assertEquals("", ((NetworkError) roundTrip(NetworkError.Companion.serializer(), "{}")).error);
+        // An explicit empty error is the default as well and encodes to an empty object.
+        assertEquals("", ((NetworkError) encodesAs(NetworkError.Companion.serializer(), "{\"error\":\"\"}", "{}")).error);
         NetworkMcpToken token = (NetworkMcpToken) roundTrip(NetworkMcpToken.Companion.serializer(), "{\"id\":7,\"name\":\"cli\",\"created_at\":\"2025-01-01\"}");
         assertEquals(7, token.id);
         // An absent last_used_at reads as null; the next line checks that it round trips when
         // present.
         assertNull(token.lastUsedAt);
         roundTrip(NetworkMcpTokenSerializer.a, "{\"id\":7,\"name\":\"cli\",\"created_at\":\"2025-01-01\",\"last_used_at\":\"2025-02-01\"}");
+        // An explicit null equals the default, so the key is left out on encoding.
+        assertNull(((NetworkMcpToken) encodesAs(NetworkMcpTokenSerializer.a,
+                "{\"id\":7,\"name\":\"cli\",\"created_at\":\"2025-01-01\",\"last_used_at\":null}",
+                "{\"id\":7,\"name\":\"cli\",\"created_at\":\"2025-01-01\"}")).lastUsedAt);
         NetworkRating rating = (NetworkRating) roundTrip(NetworkRating.Companion.serializer(), "{\"name\":\"Aki\",\"me\":true,\"stars\":4}");
         assertEquals(4, rating.stars);
         assertEquals("2025-03", ((ShiftsRoute) roundTrip(new ShiftsRouteCompanion().serializer(), "{\"month\":\"2025-03\"}")).month);
         // An absent month decodes to null.
         assertNull(((ShiftsRoute) roundTrip(ShiftsRouteSerializer.INSTANCE, "{}")).month);
+        // An explicit null month is the default and encodes to an empty object.
+        assertNull(((ShiftsRoute) encodesAs(ShiftsRouteSerializer.INSTANCE, "{\"month\":null}", "{}")).month);
     }
 
     @Test
@@ -73,9 +92,19 @@
                 () -> decode(NetworkCredentialsSerializer.INSTANCE, "{\"email\":\"a@b.jp\"}"));
         // The exception names the absent field by its JSON key.
         assertEquals(List.of("password"), noPassword.getMissingFields());
-        // At least one of the fields this literal lacks has no default.
-        assertThrows(MissingFieldException.class, () -> decode(NetworkMeSerializer.INSTANCE, "{\"demo\":true}"));
-        assertThrows(MissingFieldException.class, () -> decode(NetworkRating.Companion.serializer(), "{\"name\":\"Aki\",\"me\":true}"));
-        assertThrows(MissingFieldException.class, () -> decode(NetworkInviteSerializer.INSTANCE, "{\"email\":\"x@y.jp\"}"));
+        // At least one of the fields this literal lacks has no default, and only those can be
+        // named.
+        MissingFieldException noAccount = assertThrows(MissingFieldException.class,
+                () -> decode(NetworkMeSerializer.INSTANCE, "{\"demo\":true}"));
+        assertFalse(noAccount.getMissingFields().isEmpty());
+        assertTrue(List.of("email", "has_password", "token").containsAll(noAccount.getMissingFields()));
+        // stars is the only field the rating literal lacks.
+        MissingFieldException noStars = assertThrows(MissingFieldException.class,
+                () -> decode(NetworkRating.Companion.serializer(), "{\"name\":\"Aki\",\"me\":true}"));
+        assertEquals(List.of("stars"), noStars.getMissingFields());
+        // created_at is the only field the invite literal lacks.
+        MissingFieldException noCreatedAt = assertThrows(MissingFieldException.class,
+                () -> decode(NetworkInviteSerializer.INSTANCE, "{\"email\":\"x@y.jp\"}"));
+        assertEquals(List.of("created_at"), noCreatedAt.getMissingFields());
     }
 }
